The test that switches to the network's organisation stops waiting as soon as any popup window exists, then goes straight to the first row of its organisation list. If the window opens before its rows arrive, or the latest popup is a different one, the test dies with a bare NullPointerException that says nothing about what was missing. It should go on only when the organisations popup is up and holds at least one organisation, and a missing first row should fail with a readable message. The existing checks of the switch must all stay.

After tapping the Wi-Fi button the test waits until `getLatestPopupWindow()` is not null. Everything that follows needs much more than that: it looks up `rlv_org` in the popup's content, measures and lays out that list, asks for the holder at adapter position 0 and reads its `itemView`. The wait is described as being for the network's organisations, but what it establishes is only that some popup window has been shown. The gap between those two is the bug.

Take a popup that opens at once and gets its rows when the lookup answers. At the first poll the window is non-null while its adapter holds 0 items, so the present wait ends. Laying out an empty list binds nothing, `findViewHolderForAdapterPosition(0)` returns null, and `.itemView` throws a NullPointerException. With the stronger condition the same poll gives false, the wait goes on, and it ends at a later poll when the adapter reports, say, 1 item. Row 0 is then bound by the layout and its name is compared as before.

The second case is a latest popup that belongs to something else. Its content has no `rlv_org`, so today `list` is null and `list.measure` throws. Under the new condition such a window counts as no organisations popup at all, and the wait continues until the right one is the latest. If it never comes, I expect the wait to give up with its own description, "the network's organisations", which points at the real cause; how `AppDriver.waitFor` ends on a timeout still has to be checked.

Whether the app really opens the window ahead of its data is something I infer as possible, not something these lines settle. If it fills the list first, the new condition is true at the first poll that sees the window and the test goes on as it does now. So the stronger wait costs nothing in the good case, and it removes the dependence on an ordering that the test never meant to check.

I considered putting the measuring, the layout and the holder lookup inside the polled condition, so that the wait would end on a bound row. That would force a layout on every poll and mix a side effect into what should be a plain question. Asking the adapter for its item count is enough, because the layout that follows binds row 0 once there is an item. A fixed pause before the lookup would be worse, since it only guesses at a time.

The condition has several null steps: no window, no content, no `rlv_org`, no adapter. Written inline they would make the lambda hard to read, so I split them into two small private helpers, one that returns the content of the organisations popup or null, and one that tells whether its list has rows. The test then takes `popup` from the same helper that the wait used, so both agree on which window is meant. `popup` also stays available for the confirm button that is tapped later.

The layout by hand at 1080×1920 moves into a third helper with its explanation, next to the lookup that depends on it. There the holder is checked with `assertNotNull` before its `itemView` is read. An adapter can report an item while no row gets bound, for instance when the list has no layout manager, and that should read as a failure with a message instead of a NullPointerException. The size and the measure specs stay as they are.

What the test pins down does not loosen: the first row must still be 示例大学图书馆, and clicking it still goes through the same item view. One limit remains: an adapter that counts a placeholder row for an empty list would satisfy the item count too early. I have no sign that this one does, and since the name check would still fail there, I leave the condition simple. Two imports are needed, `assertNotNull` and `PopupWindow`.

@@ -9,6 +9,7 @@
 package com.raldavan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,15 +93,11 @@
         assertTrue(shift instanceof ShiftOrgActivity);
         AppDriver.tap(shift, R.id.btn_registerv2_wifi);
         // The network's organisations appear in a popup window, so the wait is on Robolectric's
-        // latest popup and not on the activity.
-        AppDriver.waitFor(() -> shadowOf(driver.app).getLatestPopupWindow() != null, "the network's organisations");
-        View popup = shadowOf(driver.app).getLatestPopupWindow().getContentView();
-        RecyclerView list = popup.findViewById(R.id.rlv_org);
-        // The popup list is measured and laid out by hand at 1080×1920, so
-        // findViewHolderForAdapterPosition has a bound row 0 to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View item = list.findViewHolderForAdapterPosition(0).itemView;
+        // latest popup and not on the activity. The window may open before its rows arrive, so
+        // the wait ends only once the list holds an organisation.
+        AppDriver.waitFor(() -> hasRows(orgPopup()), "the network's organisations");
+        View popup = orgPopup();
+        View item = firstRow(popup.findViewById(R.id.rlv_org));
         assertEquals("示例大学图书馆", ((TextView) item.findViewById(R.id.tv_org_name)).getText().toString());
         item.performClick();
         // Confirming an organisation with no department chosen is refused with a toast, which the
@@ -123,4 +121,32 @@
         assertTrue(driver.next() instanceof AdV2Activity);
         assertTrue(driver.nextWithin(Duration.ofSeconds(30)) instanceof HomeActivity);
     }
+
+    /** The content of the latest popup window if that window lists organisations, otherwise null. */
+    private View orgPopup() {
+        PopupWindow window = shadowOf(driver.app).getLatestPopupWindow();
+        View content = window == null ? null : window.getContentView();
+        return content != null && content.findViewById(R.id.rlv_org) != null ? content : null;
+    }
+
+    /** Whether the organisations popup is there and its list has at least one row to show. */
+    private static boolean hasRows(View popup) {
+        if (popup == null) {
+            return false;
+        }
+        RecyclerView list = popup.findViewById(R.id.rlv_org);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /** The view of row 0 of a popup's list. */
+    private static View firstRow(RecyclerView list) {
+        // The popup list is measured and laid out by hand at 1080×1920, so
+        // findViewHolderForAdapterPosition has a bound row 0 to return.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row bound at position 0 of the organisation list", holder);
+        return holder.itemView;
+    }
 }
